The success ripple has one fixed look: each ring takes two seconds and grows to three times its size. A screen that wants a quicker or smaller pulse cannot have it. Let callers choose the cycle length and the final size through setCycleDuration and setMaxScale, before the ripple starts or while it runs, with the two rings always matching and a quarter of a cycle apart. Values that make no sense should be rejected. Stopping must also be final: today a stop within half a second of the start still lets the second ring begin. Screens that set nothing should look as they do now.

The look of the ripple is written into the code as bare numbers. createRippleAnimation builds a ScaleAnimation from 1 to 3 on both axes and gives it 2000 ms, and the AlphaAnimation from 1 to 0 carries its own separate 2000. startRipple then posts the second ring 500 ms after the first. Nothing lets a caller influence any of the three, so a compact layout or a brisker screen has to accept the same slow, wide pulse.

Those numbers are not independent. The scale and the fade must last equally long, or a ring would vanish before it is full size or snap back while still showing. The 500 is a quarter of the 2000, which the header comment states outright. If only the duration became adjustable and the delay stayed at 500, a 1000 ms cycle would put the rings half a cycle apart and a 500 ms cycle would put them exactly in step, so the second ring would add nothing.

So I want two settings, not three: cycleMillis and maxScale. Both animations take their duration from cycleMillis, and the delay is cycleMillis divided by STAGGER_DIVISOR, which is 4. I could expose the delay as well, but that hands callers a way to break the one relation the view cares about, and nothing here suggests a need for it.

I prefer setters to parameters on startRipple. The view's owner calls startRipple and stopRipple with no arguments, and those calls should keep working untouched. Setters also let the look be fixed once, when the view is set up, and remembered across later starts. XML attributes would suit a view too, but they need a resource declaration outside this class, so I leave them for another time.

The harder question is what a setter does while the ripple is running. If it only stored the value, a call between the start and the delayed second start would probably give mismatched rings, because the second set is presumably built when startRipple2 runs and not when it is posted. With a cycle changed from 2000 to 1000 at the 200 ms mark, the first ring would keep its two seconds while the second took one, and they would drift against each other for good.

Restarting on a change avoids that. A rippling flag goes true in startRipple and false in stopRipple, and restartIfRippling stops and starts again only when it is true. I do not want to infer this from ripple1Animation being non-null, because that field is assigned in startRipple and nothing suggests that a stop resets it; a setter called after a stop could then bring the animation back to life. Setting the value already in force returns early, so a repeated call does not make the rings jump.

A restart depends on stopRipple really stopping everything, and today it does not. startRipple passes a fresh this::startRipple2 to postDelayed and keeps no reference to it. A stop at 200 ms deals with whatever is running then, but the posted call still fires at 500 ms and starts the second ring on a view that was told to be still. A restart at 200 ms would likewise leave the old call waiting beside the new one, and the second ring would start twice.

The cure is to hold that Runnable in a final field, startRipple2Task, post that same object, and pass it to removeCallbacks at the top of stopRipple. The single instance matters, since removeCallbacks matches by the object that was posted, and writing the method reference again would not reliably match. The alternative is to check the flag inside startRipple2, but that fails for a stop followed quickly by a start: the flag is true again when the stale call arrives. Taking the call off the queue has no such hole.

With no setter called, the arithmetic gives what is there now: 2000 for both animations, a scale of 3, and 2000 / 4 = 500 for the delay. With setCycleDuration(1200) and setMaxScale(2), both animations last 1200 ms, the ring ends at twice its size, and the second follows 300 ms after the first. For a start at 0 and a stop at 200 ms, the present lines still run startRipple2 at 500 ms; the new ones never run it.

Bad values need a clear answer. A zero cycle with endless repeats is meaningless, and a negative one would otherwise fail only later, when the animation is built, far from the mistake. setCycleDuration therefore throws IllegalArgumentException for anything not above 0. setMaxScale demands more than 1, because a ring that stays put or shrinks contradicts the idea of a ripple. I write that test as !(scale > 1) so that NaN is refused too. Both checks come before the field is assigned, so a rejected value leaves the current look alone.

Several comments state the old constants and have to follow: the header with its 500 ms and 2-second cycle, the description of createRippleAnimation with 3x and 2000 ms, and the remark in startRipple about half a second. The default figures remain in the header, where they help a reader. One thing I leave as it is: calling startRipple twice in quick succession, without a stop, still queues the second ring twice. That is existing behaviour outside this need, and the setters avoid it because they stop first.

Tests should pin down the defaults, then a custom cycle giving equal durations on both animations and a quarter-cycle delay. With a controllable main looper they should check that a stop before the delay elapses leaves the second ring without an animation, and that a setter call in the same window leads to exactly one second start at the new delay. Further cases are a setter on an idle or stopped view, which must start nothing, and the rejected inputs 0, -1, a scale of 1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Shows a success layout with two ripple views that grow and fade in a loop. startRipple starts
- * the first ripple and, 500 ms later, the second, so the pulses are offset by a quarter of the
- * 2-second cycle. stopRipple cancels both animation sets and clears them from the views. Each
- * ripple gets its own AnimationSet from createRippleAnimation, kept in a field so it can be
- * cancelled later.
+ * the first ripple and, a quarter of a cycle later, the second, so the pulses are out of step.
+ * The cycle length and the size a ring grows to can be set; the defaults are 2 seconds and 3x.
+ * stopRipple drops a second start that is still waiting, cancels both animation sets and clears
+ * them from the views. Each ripple gets its own AnimationSet from createRippleAnimation, kept in
+ * a field so it can be cancelled later.
  */
 package com.alipay.sdk.charge3;
 
@@ -26,6 +27,17 @@
  * 描述: 成功
  */
 public class RippleSuccessView extends RelativeLayout {
+    private static final long DEFAULT_CYCLE_MILLIS = 2000;
+    private static final float DEFAULT_MAX_SCALE = 3;
+    // The second ring starts one quarter of a cycle after the first.
+    private static final int STAGGER_DIVISOR = 4;
+
+    // A single instance, so that stopRipple can take a waiting second start off the queue.
+    private final Runnable startRipple2Task = this::startRipple2;
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    // True from startRipple until stopRipple.
+    private boolean rippling;
     private View ripple1View;
     private View ripple2View;
     private AnimationSet ripple1Animation;
@@ -66,15 +78,15 @@
     }
 
     /**
-     * Scales the view from its own centre, 1x to 3x, while alpha goes from 1 to 0. Both run for
-     * 2000 ms and restart without end, so each ring fades out as it reaches full size and then
-     * starts again small.
+     * Scales the view from its own centre, 1x to maxScale, while alpha goes from 1 to 0. Both run
+     * for cycleMillis and restart without end, so each ring fades out as it reaches full size and
+     * then starts again small.
      */
     private AnimationSet createRippleAnimation() {
         // 缩放动画
-        Animation scaleAnimation = new ScaleAnimation(1, 3, 1, 3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        isDisabled();
-        scaleAnimation.setDuration(2000);
+        Animation scaleAnimation = new ScaleAnimation(1, maxScale, 1, maxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        isDisabled();
+        scaleAnimation.setDuration(cycleMillis);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -83,7 +95,7 @@
 
         // 渐变动画
         Animation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(cycleMillis);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         getSeed(true);
@@ -100,9 +112,12 @@
 
     /**
      * The null checks let this run before startRipple or more than once. The views are bound in
-     * the constructor, but the animation sets exist only after a start.
+     * the constructor, but the animation sets exist only after a start. A second ring that has
+     * not started yet is called off as well.
      */
     public void stopRipple() {
+        rippling = false;
+        removeCallbacks(startRipple2Task);
         if (ripple1Animation != null) {
             isDisabled();
             ripple1Animation.cancel();
@@ -125,14 +140,54 @@
      * views.
      */
     public void startRipple() {
+        rippling = true;
         ripple1Animation = createRippleAnimation();
         isDisabled();
 
         ripple1View.startAnimation(ripple1Animation);
 
-        // The second ring starts half a second after the first, so the two rings are visibly out
-        // of step.
-        postDelayed(this::startRipple2, 500);
+        // The second ring starts a quarter of a cycle after the first, so the two rings are
+        // visibly out of step.
+        postDelayed(startRipple2Task, cycleMillis / STAGGER_DIVISOR);
+    }
+
+    /**
+     * Sets how long one ring takes to grow and fade, in milliseconds. The second ring stays a
+     * quarter of a cycle behind the first. A running ripple restarts with the new value;
+     * otherwise the next startRipple uses it.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        if (millis == cycleMillis) {
+            return;
+        }
+        cycleMillis = millis;
+        restartIfRippling();
+    }
+
+    /**
+     * Sets how many times its own size a ring has grown to when it is fully faded. A running
+     * ripple restarts with the new value; otherwise the next startRipple uses it.
+     */
+    public void setMaxScale(float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 1)) {
+            throw new IllegalArgumentException("Max scale must be greater than 1: " + scale);
+        }
+        if (scale == maxScale) {
+            return;
+        }
+        maxScale = scale;
+        restartIfRippling();
+    }
+
+    private void restartIfRippling() {
+        if (rippling) {
+            stopRipple();
+            startRipple();
+        }
     }
 
     public static boolean isDisabled() {
